Herbal Mending only intercepts Poison and Wither at the moment they are applied. If the player already carries Poison or Wither when the window opens, for example after being gassed just before drinking the mend, those effects keep ticking for their full duration. They keep hurting the player during a window that is meant to make them harmless. While the window is active, any Poison or Wither on the player should become the same capped Regeneration that newly applied ones get, with the same duration rule and the same heal visuals, so the window behaves the same no matter when the effect arrived.

Right now the only hook for effects is `onEffectApplicable`, which listens to `MobEffectEvent.Applicable`. That event fires when something tries to add an effect. While `isActive` holds, it denies Poison (`f_19614_`) and Wither (`f_19615_`) and grants Regeneration (`f_19605_`) with the incoming duration and an amplifier capped at 2. Nothing looks at effects that are already on the player. A player who is poisoned and then opens the window keeps the Poison until it runs out.

The damage from those ticks probably does not use the `POISON_GAS` source, so `onPlayerHurt` does not turn it into healing. Its source check lets anything that is not gas straight through. The result is that the window fails at the very moment it matters most, right after the player has been gassed.

The fix is to look at the player while the window is active and convert what is already there. I'll use Forge's `TickEvent.PlayerTickEvent`, which the file does not import yet. I'll act only in the `END` phase, and only when the player's level is a `ServerLevel`. That is the same level check the file already uses for visuals. It also keeps the client from removing effects itself and drifting out of sync with the server.

I considered another approach: convert the effects once, when the window starts. That would mean changing whatever writes `herbal_mend_end`, which lives outside this handler. It would also miss any effect added later by code that skips the applicability check. A per-tick check stays inside this class and reads the same persistent-NBT state as `isActive`, so no new stored data is needed.

For cost, the tick handler first checks `m_21023_` (hasEffect) for both effects. Only if one is present does it read the NBT through `isActive`. Most players on most ticks stop at two map lookups.

To keep the two paths from drifting apart, the Regeneration grant moves into one shared helper. It takes the replaced instance, keeps its `m_19557_` duration, and caps `m_19564_` at a named constant. That constant holds the same value, 2, that is written inline today. `onEffectApplicable` calls the helper right after its `DENY`, and its behaviour does not change. Poison amp 4 for 200 ticks still becomes Regeneration amp 2 for 200 ticks, and its visuals still spawn under the same `ServerLevel` check.

The tick path uses a small converter per effect. It reads the instance with `m_21124_`, removes the effect with `m_21195_`, and passes the read instance to the helper. Reading before removing matters, because the instance object still carries the remaining duration after the removal. I look up the two effects one at a time rather than walking the active-effect collection, so nothing is changed while it is being iterated.

There are a few edge cases. When Poison and Wither are both present, both are converted. I combine the results with `|=` so the second conversion is not skipped by short-circuiting. The two Regeneration grants then merge through the normal `m_7292_` rules. The heal visual spawns once per tick where something was converted, not once per effect, so a double conversion does not double the particles. An effect that was denied in `onEffectApplicable` never reaches the tick handler, because it was never added.

Here is an example. Say the player has Poison amp 1 with 300 ticks left when the window opens. Today that Poison runs all 300 ticks and deals damage throughout. With the new tick handler, on the next server tick the Poison is removed and the player gets Regeneration amp 1 for the remaining ~299 ticks. Wither amp 3 left over from a fight becomes Regeneration amp 2. Once game time reaches the stored end, `isActive` is false and the tick handler leaves any new Poison alone, as the existing handlers already do. The class comment needs to say that effects already present are converted too.

A test should cover four things. First, a player with existing Poison, or Wither, gets capped Regeneration with the remaining duration within one tick of an active window. Second, nothing changes when the end tick is 0 or already passed. Third, the client side never converts. Fourth, the applicable path still gives amp `min(2, incoming)` with the incoming duration.

@@ -8,6 +8,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -17,7 +18,8 @@
 /**
  * Enforces the "Herbal Mending" window on the player:
  * poison-gas damage heals instead of hurts, and Poison/Wither effects are
- * swapped for a capped Regeneration.
+ * swapped for a capped Regeneration — both when they are applied and when they
+ * are already on the player while the window is active.
  *
  * <p><b>No capability is read here</b> — state is a plain absolute game-time
  * end stored in the player's persistent NBT.
@@ -26,6 +28,9 @@
 public final class HerbalMendEffectHandler {
 
     private HerbalMendEffectHandler() {}
+
+    /** Highest Regeneration amplifier a replaced Poison/Wither may grant. */
+    private static final int MAX_REGEN_AMPLIFIER = 2;
 
     /**
      * Active only while game time is strictly below the stored end tick. An end of 0 counts as
@@ -72,11 +77,45 @@
         // and caps the amplifier, e.g. Poison amp 4 for 200 ticks becomes Regeneration amp 2 for
         // 200 ticks.
         event.setResult(Event.Result.DENY);
-        int duration = incoming.m_19557_();
-        int amp = Math.min(2, incoming.m_19564_());
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, amp, false, false));
+        grantReplacementRegen(player, incoming);
         if (player.m_9236_() instanceof ServerLevel sl) {
             SmellVisualHelper.herbalHealTick(sl, player.m_20182_().m_82520_(0, 0.6, 0));
         }
     }
+
+    /**
+     * Poison/Wither already on the player while the window is active (e.g. applied just before it
+     * opened) are converted on the next server tick, so they stop hurting during the window.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        Player player = event.player;
+        if (!(player.m_9236_() instanceof ServerLevel sl)) return;
+        if (!player.m_21023_(MobEffects.f_19614_) && !player.m_21023_(MobEffects.f_19615_)) return;
+        if (!isActive(player)) return;
+
+        boolean converted = convertActive(player, MobEffects.f_19614_);
+        converted |= convertActive(player, MobEffects.f_19615_);
+        // One visual burst per tick, even when both effects were converted.
+        if (converted) {
+            SmellVisualHelper.herbalHealTick(sl, player.m_20182_().m_82520_(0, 0.6, 0));
+        }
+    }
+
+    /** Removes an active effect and grants its replacement Regeneration. Returns true if one was found. */
+    private static boolean convertActive(Player player, MobEffect effect) {
+        MobEffectInstance active = player.m_21124_(effect);
+        if (active == null) return false;
+        player.m_21195_(effect);
+        grantReplacementRegen(player, active);
+        return true;
+    }
+
+    /** Regeneration with the replaced instance's duration and its amplifier capped at MAX_REGEN_AMPLIFIER. */
+    private static void grantReplacementRegen(Player player, MobEffectInstance replaced) {
+        int duration = replaced.m_19557_();
+        int amp = Math.min(MAX_REGEN_AMPLIFIER, replaced.m_19564_());
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, amp, false, false));
+    }
 }
